The wall screen hosts two pages, the relation wall and the broadcast wall, but what belongs to each is scattered. The page order is spelled out as bare 0s and 1s in the page adapter, the tab styling, the analytics call and the tab taps, and the selected and unselected looks are written out once per tab. Anyone changing a page has to find every spot and keep them in step by hand. Please state each page's facts once and the tab look once. Users must see the same pages, tab styling and analytics events as today.

The screen has two pages, and the present code expresses that in at least five ways. The adapter returns the relation fragment when the position is 0 and the broadcast fragment otherwise. The count is a literal 2. The page change callback compares the index with 0 and 1 six times, four times for styling and twice for analytics. Two small methods then call setCurrentItem with 0 and with 1. Nothing ties these together, so the order of the pages is a convention the reader has to reconstruct.

The styling is the most obvious repetition. Four conditional expressions cover two tabs and two properties, and each pair differs only in the tab and the index it compares. The rule itself is short: a selected tab has the 0xFFA65017 text color and the tab_index background, and an unselected one has white text and the translucent background. It should be stated once, in terms of whether a tab is selected, with no index in it.

For the pages I want a private enum, WallPage, whose declaration order is the ViewPager order. Each constant carries its analytics event name and knows how to create its fragment. The adapter then indexes into the values and asks for a new fragment, and the count becomes the number of constants. The order, the count, the fragment and the event come from one place and cannot drift apart.

Named constants for 0 and 1 would be the smaller step, and I considered it. They would make the comparisons easier to read, but every branch would remain: the adapter would still choose between two fragments, the listener would still choose between two events, and the count would still be a separate number. The trouble is the repeated branching more than the bare digits, so constants alone would not be enough.

For the fragments I use a method that each constant implements, not a java.util.function type. Those interfaces need a fairly recent Android API level, and the app's minimum level would have to be checked before relying on them. Constant bodies avoid the question. Creation also stays lazy: newInstance runs only when the adapter asks for a page, as it does today, and never when the enum is loaded.

The tabs are views bound to one activity instance, so they must not live in the enum, which is static and outlives any screen. I keep them in a local array in initViews, in the same order as the pages, with a comment saying so. That is still a pairing by position, but it is a single one, and it sits right beside the code that uses it. The bound fields mWallTab1 and mWallTab2 stay public under their present names, since the view binding class probably assigns them directly.

Take a change to page 1. Today the first tab gets 0xFFFFFFFF text and the translucent background, the second gets 0xFFA65017 text and tab_index, and home_relations_broadcastwall_click is logged. With the loop, the tab at position 0 is styled as not selected and the tab at position 1 as selected, which gives the same four values. The event is then read from the second constant, which holds the same string. The styling calls now run tab by tab, where before both colors were set ahead of both backgrounds, but the final state of each tab is the same.

Now take a tap on the first tab while the second page is showing. Today selectRelationTab calls setCurrentItem(0). In the new form the listener for array position 0 has captured 0 and makes the same call. Styling and logging still follow from onPageSelected, so a tap and a swipe keep going through one path and the comment above the tap listeners stays true. The two select methods have no job left after that, and as they are private they can go.

One difference exists on paper. The present getItem answers any nonzero position with the broadcast fragment, and the present callback silently logs nothing for an index other than 0 or 1. Indexing into the enum would throw for such a position. The adapter reports exactly two pages, and ViewPager only requests and selects positions inside that count, so neither case arises. The comment that describes the fallback would no longer be true, so it has to be reworded to say that the pages follow the enum's order.

The listener also carries two empty overrides, for scrolling and for scroll state, only because the interface demands them. ViewPager ships SimpleOnPageChangeListener with those methods already empty, so extending it leaves the one callback that does something. It comes from the same library class the file already uses, so no new import is needed, and none of the existing imports becomes unused.

From outside, nothing moves. The binding class calls onViewClickListener, and the broadcast fragment checks whether its host is a RelaAndBroadWallActivity; both the method and the class keep their names and their behaviour. The enum and the styling helper are private, so no other file can start to depend on them. Adding a third page later would mean one more constant and one more tab in the array, without touching the adapter, the listener or the tap handling.

A test worth having would pin the mapping itself. It should check that the adapter has two pages, that position 0 is the relation wall and position 1 the broadcast wall, and that moving from one to the other swaps the colors and backgrounds of the two tabs. It should also check that each page change logs exactly one event with the right name, and that a tap on either tab leads to its own page. The last point guards against the classic slip in a loop that registers listeners, where every listener ends up with the same index; copying the counter into a final local prevents it.

@@ -30,6 +30,31 @@
 import x.lib.utils.XAppUtils;
 
 public class RelaAndBroadWallActivity extends BaseActivity {
+    // The pages in ViewPager order, so a page's ordinal is its position. Each one knows how to
+    // create its fragment and which analytics event is logged when it is shown.
+    private enum WallPage {
+        RELATION("home_relations_relationshipwall_click") { //关系墙tab
+            @Override
+            Fragment newFragment() {
+                return RelationWallFragment.newInstance();
+            }
+        },
+        BROADCAST("home_relations_broadcastwall_click") { //广播墙tab
+            @Override
+            Fragment newFragment() {
+                return BraodCasWallFragment.newInstance();
+            }
+        };
+
+        final String showEvent;
+
+        WallPage(String showEvent) {
+            this.showEvent = showEvent;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     @BindView(R.id.view_pager) public ViewPager mViewPager;
     @BindView(R.id.wall_tab_1) public TextView mWallTab1;
     @BindView(R.id.wall_tab_2) public TextView mWallTab2;
@@ -57,50 +82,37 @@
         layoutParams.topMargin = XAppUtils.getStatusBarHeight(this);
         mWallToolbar.setLayoutParams(layoutParams);
 
-        // Pages are created on demand by position; any position other than 0 gives the broadcast
-        // wall fragment.
+        // Pages are created on demand by position, in the order WallPage declares them.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) return RelationWallFragment.newInstance();
-                else return BraodCasWallFragment.newInstance();
+                return WallPage.values()[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return WallPage.values().length;
             }
         });
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        // The tabs in the same order as WallPage, so one position addresses both.
+        final TextView[] wallTabs = {mWallTab1, mWallTab2};
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // The selected tab gets the 0xFFA65017 text color and the tab_index background,
-                // while the other tab gets white text and a translucent background.
-                mWallTab1.setTextColor(i == 0 ? 0xFFA65017 : 0xFFFFFFFF);
-                mWallTab2.setTextColor(i == 1 ? 0xFFA65017 : 0xFFFFFFFF);
-                mWallTab1.setBackgroundResource(i == 0 ? R.drawable.tab_index : R.color.translucent);
-                mWallTab2.setBackgroundResource(i == 1 ? R.drawable.tab_index : R.color.translucent);
+                for (int tab = 0; tab < wallTabs.length; tab++) {
+                    styleTab(wallTabs[tab], tab == i);
+                }
 
                 // Logged on every page change, whether it comes from a swipe or a tab tap.
-                if(i==0){ //关系墙tab
-                    Analytics.onEvent("home_relations_relationshipwall_click");
-                }else if(i==1){ //广播墙tab
-                    Analytics.onEvent("home_relations_broadcastwall_click");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                Analytics.onEvent(WallPage.values()[i].showEvent);
             }
         });
         // Tab taps only change the page; styling and logging then follow from onPageSelected.
-        mWallTab1.setOnClickListener(this::selectRelationTab);
-        mWallTab2.setOnClickListener(this::selectBroadcastTab);
+        for (int i = 0; i < wallTabs.length; i++) {
+            final int position = i;
+            wallTabs[i].setOnClickListener(view -> mViewPager.setCurrentItem(position));
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_tips})
@@ -118,12 +130,11 @@
         }
     }
 
-    private void selectRelationTab(View view) {
-        mViewPager.setCurrentItem(0);
-    }
-
-    private void selectBroadcastTab(View view) {
-        mViewPager.setCurrentItem(1);
+    // The selected tab gets the 0xFFA65017 text color and the tab_index background, while the
+    // other tab gets white text and a translucent background.
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? 0xFFA65017 : 0xFFFFFFFF);
+        tab.setBackgroundResource(selected ? R.drawable.tab_index : R.color.translucent);
     }
 
 }
